The term deposit rates sheet always opens on the 3-month rates. When no rate has that duration, the list is empty even though other durations are on offer. A choice of another duration is also lost when the screen is recreated, for example on rotation, and every chip tap sends the list back to the top. The sheet should open on a duration that has rates, still preferring 3 months. It should keep the selected duration across recreation, return to each duration where the user left it, including on a repeated tap, and highlight the chip that matches the list. Only real taps may count as funnel events.

The sheet lists the rates of one duration at a time, and the opening duration is a literal: `onViewCreated` calls `filterRates(3)` before it even works out which durations exist. `filterRates` keeps the rates whose `durationMonths` equals its argument and gives them to a new `RatesAdapter`. Nothing records which duration is on screen, and nothing is written to the saved state. The three symptoms come from that: an empty opening list, a lost selection and a lost reading position.

Take rates with the durations 6 and 12 only. Today `filterRates(3)` matches nothing, so the adapter receives an empty list. The chips are then built from `uniqueDurations`, which is [6, 12], so the user sees two durations on offer above a blank list. With the new lines, 3 is checked against [6, 12] and rejected, the shortest duration is taken instead, and the sheet opens on the 6-month rates.

Now take the durations 3, 6 and 12, where the user taps the chip for 12 and then rotates the device. Today the chip callback calls `filterRates(12)`, but the recreated fragment runs `onViewCreated` again and calls `filterRates(3)`, so the choice is gone. With the new lines, `onSaveInstanceState` stores 12 under `STATE_SELECTED_DURATION`. On recreation that value is found in [3, 6, 12], and the sheet comes back with the 12-month rates.

The choice of opening duration belongs in one function, `resolveInitialDuration`. It tries the duration this instance last showed, then the saved one, then 3, and takes the first that occurs in `uniqueDurations`. If none does, it takes the shortest duration, which is the first element because the list is sorted. I keep the preference for 3 months because a sheet that has such rates should open exactly as it does now. Always starting on the shortest duration would be simpler, but it would move a sheet with the durations 1, 3 and 6 from the 3-month rates to the 1-month rates, and nobody needs that.

With no rates at all, `uniqueDurations` is empty and the function falls back to 3. `filterRates` then sets an adapter over an empty list, as it does today, and there are no chips. I prefer that to returning null and leaving the `RecyclerView` without an adapter. The saved value is read only when its key is present, because `getInt` returns 0 for a missing key and I do not want an absent value to pass for a duration of zero months.

The selection could live in `viewModel` instead, which would also survive rotation. That model is shared by the other screens of the host activity, however, so a choice made in one sheet would leak into the next one opened, possibly with different rates. The fragment's own saved state has the right lifetime: it disappears with this sheet, and it also survives process death, which a view model alone does not.

For the reading position I let the layout manager describe itself. Before `filterRates` swaps the adapter, it asks the layout manager for its state and stores that under the duration being left. After the swap it hands back the state stored for the new duration, if there is one. The order matters, because setting an adapter throws away the current rows, and the position with them. A duration shown for the first time has no stored state, so its list starts at the top as it does now.

One consequence is that a second tap on the chip already shown no longer jumps to the top. Today it builds a new adapter and the list restarts. In the new version the state is stored and restored under the same key, so the rows stay where they are. That fits the idea that the sheet remembers the user's place, and the tap still produces its funnel event.

I do not write the position of every duration to the saved state. `RecyclerView` saves the position of its current list itself when it has an id, and this one is probably restored after `onViewCreated`. At present that position would be applied to the 3-month rows even if it was taken from the 12-month rows; with the selection restored, it lands on the list it came from. The other durations start from the top after recreation, which I accept in exchange for a single integer in the bundle.

The highlighted chip has to agree with the list. `ChipGroupSetup.setup` receives only a context, the chip group, the labels and a callback, so it has no way of knowing that 12 was restored or that 3 was preferred over 1. It probably checks the first chip or none. After it runs, I look among the children of `chipGroupDuration` for the `Chip` whose text maps to the opening duration, and check it. This relies on the helper using the label as the chip text, and on the group allowing a single selection so that any other chip is cleared; both still have to be confirmed in the helper and the layout. If no chip matches, the highlight stays as the helper leaves it and the list is still right.

Checking a chip from code can look like a tap. If the helper listens for checked changes rather than clicks, the callback would run and `featureTrackFunnel` would report an action the user never took. The flag `isSyncingChip` is true only while the sheet checks the chip, and the callback does nothing during that time. Both steps run synchronously on the main thread, so a plain boolean is enough.

The order inside `onViewCreated` changes for a related reason. Today the list is filled first and the chips are wired afterwards. If the helper reports its own default chip while it sets up, that call would replace a restored 12 with the first duration. I therefore resolve the opening duration first, wire the chips next, and call `filterRates` last, so the resolved duration always decides what is listed.

Callers are not affected in how they open the sheet: the argument keys keep their names, and the new key belongs only to the saved state. The comment at the top of the file says that the 3-month rates come first, and the comment on `filterRates` gives the initial 3 months as an example of an empty list. Both become false, so they have to describe the new rules.

Tests should pin the opening duration first: [6, 12] opens on 6, [1, 3, 6] opens on 3, and an empty list opens with no rows and no failure. A recreated fragment should return to 12 after that chip was tapped, with its chip checked and no additional funnel event from the restoration. Another test should scroll one duration, switch to a second and back, and expect the same first visible row. A saved duration that no longer occurs in the rates should fall through to 3 or to the shortest duration.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists term deposit rates for one duration at a time, with chips to switch
  * between durations. newInstance stores the rates and bonus flag in the fragment arguments, and
- * onViewCreated reads them back, sets the title, wires the button and chips, and first shows the
- * 3-month rates. onStart sizes the sheet to 80% of the screen height and opens it fully expanded.
+ * onViewCreated reads them back, sets the title, wires the button and chips, and shows the duration
+ * selected before a recreation, or else the 3-month rates, or else the shortest duration on offer.
+ * Each duration keeps its scroll position while the user switches between chips.
+ * onStart sizes the sheet to 80% of the screen height and opens it fully expanded.
  * A visited event is tracked when the view is created, and a funnel event on each button or chip
  * tap, both using the activity-scoped view model's marketing model.
  */
@@ -10,16 +12,19 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.Chip
 import gr.prirolix.investments.termdeposits.domain.models.TermDepositRate
 
 class TermDepositRatesDialog : BottomSheetDialogFragment() {
@@ -41,10 +46,29 @@
      * earlier throws.
      */
     private lateinit var rates: List<TermDepositRate>
+
+    /**
+     * Months of the duration whose rates are listed; null until the first filterRates call.
+     */
+    private var selectedDuration: Int? = null
+
+    /**
+     * Where the list was left for each duration, keyed by months.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * True while the sheet itself checks a chip, so that this is not taken for a tap.
+     */
+    private var isSyncingChip = false
 
     companion object {
         private const val ARG_RATES = "ARG_RATES"
         private const val ARG_IS_BONUS = "ARG_IS_BONUS"
+        private const val STATE_SELECTED_DURATION = "STATE_SELECTED_DURATION"
+
+        // Months shown first when the rates include them
+        private const val DEFAULT_DURATION = 3
 
         fun newInstance(
             rates: List<TermDepositRate>,
@@ -150,15 +174,47 @@
             recyclerViewRates.layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // Show the 3-month rates initially
-        filterRates(3)
-
         // Chips follow ascending order, so durations [12, 3, 6, 3] become [3, 6, 12].
         val uniqueDurations = rates
             .map { it.durationMonths }
             .distinct()
             .sorted()
 
+        val initialDuration = resolveInitialDuration(uniqueDurations, savedInstanceState)
+
+        setUpDurationChips(uniqueDurations, initialDuration)
+
+        // Called after the chips are wired, so the initial duration decides what is listed.
+        filterRates(initialDuration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDuration?.let { months ->
+            outState.putInt(STATE_SELECTED_DURATION, months)
+        }
+    }
+
+    /**
+     * Prefers the duration selected earlier, then the default, then the shortest one on offer. For
+     * example, durations [6, 12] with no earlier selection give 6.
+     */
+    private fun resolveInitialDuration(
+        uniqueDurations: List<Int>,
+        savedInstanceState: Bundle?
+    ): Int {
+        val savedDuration = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DURATION) }
+            ?.getInt(STATE_SELECTED_DURATION)
+
+        return listOfNotNull(selectedDuration, savedDuration, DEFAULT_DURATION)
+            .firstOrNull { it in uniqueDurations }
+            ?: uniqueDurations.firstOrNull()
+            ?: DEFAULT_DURATION
+    }
+
+    private fun setUpDurationChips(uniqueDurations: List<Int>, initialDuration: Int) {
         // One localized label per distinct duration
         val durationLabels = uniqueDurations.map { months ->
             resources.getQuantityString(R.plurals.td_months, months, months)
@@ -172,22 +228,53 @@
             binding.chipGroupDuration,
             durationLabels
         ) { label ->
-            featureTrackFunnel(marketingActions, viewModel.marketingModel, trackingVersion, label)
-            // A label with no matching duration is ignored and leaves the list unchanged.
-            labelToMonths[label]?.let { months ->
-                filterRates(months)
-            }
-        }
-    }
-
-    /**
-     * A new adapter replaces the old one on each call; if no rate has the given duration, such as
-     * the initial 3 months, the list shows empty.
+            if (!isSyncingChip) {
+                featureTrackFunnel(
+                    marketingActions,
+                    viewModel.marketingModel,
+                    trackingVersion,
+                    label
+                )
+                // A label with no matching duration is ignored and leaves the list unchanged.
+                labelToMonths[label]?.let { months ->
+                    filterRates(months)
+                }
+            }
+        }
+
+        // Highlight the chip of the duration that is about to be listed
+        isSyncingChip = true
+        binding.chipGroupDuration.children
+            .filterIsInstance<Chip>()
+            .firstOrNull { labelToMonths[it.text.toString()] == initialDuration }
+            ?.isChecked = true
+        isSyncingChip = false
+    }
+
+    /**
+     * A new adapter replaces the old one on each call. The list returns to where it was left for
+     * the given duration, or starts at the top the first time; if no rate has that duration, the
+     * list shows empty.
      */
     private fun filterRates(monthsDuration: Int) {
+        val recyclerView = binding.recyclerViewRates
+
+        // Setting the adapter drops the current rows, so their position is stored first.
+        val shownDuration = selectedDuration
+        if (recyclerView.adapter != null && shownDuration != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[shownDuration] = state
+            }
+        }
+
         val filtered = rates.filter { it.durationMonths == monthsDuration }
         val rateCount = filtered.size
 
-        binding.recyclerViewRates.adapter = RatesAdapter(filtered)
+        recyclerView.adapter = RatesAdapter(filtered)
+        selectedDuration = monthsDuration
+
+        scrollStates[monthsDuration]?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
